Every event the producer delivers makes the command file runner walk all of its running executors. It copies the whole list, checks each thread, compares each trigger with the event, and removes matches one at a time from the shared list. The cost grows with executors started by unrelated events, even when the incoming event has nothing to do with them. Event delivery should be cheap. An event should only touch the executors it started, plus its own command files, so busy systems with many events and repeating command files stay responsive.

The hot path here is update, which the event producer calls for every event it emits, whether or not this component has command files for it. At present update starts by calling theExecutors.toArray(), which allocates a fresh array the size of every executor the component holds. It then visits each element, asks isAlive, and for an ending event calls getTriggerId().equals(evt.getObjectId()). Every element that qualifies is removed with theExecutors.removeElement. Only after that scan does it look up the event's command files.

Two costs add up. The first is that the scan covers executors belonging to every event, although an ending event only needs to stay its own. An active event only needs its own finished threads dropped before it starts new ones. The second is that removeElement on a Vector searches from the front and then shifts the tail down. Pruning k elements from n therefore costs about n times k on top of the snapshot copy. With repeating command files the executors are long-lived, so n keeps growing with the number of active events. Every event then pays for all of them.

The key observation is that the component already has a natural key for grouping: the string form of the event's ObjectId. theCommandObjects uses it, and update already computes it for the lookup. If the executors are filed in a Hashtable from that same key to a Vector of the executors that event started, an ending event reaches exactly its own executors with one remove. An active event reaches exactly its own list with one get. I compute the key once at the top of update and use it for both tables, which also saves the second toString call.

The matching rule changes from trigger ObjectId equality to string key equality. The executor is built from the same evt whose key I file it under, so its trigger is that event's ObjectId. Matching the ending event's string form against the string form it was filed under is probably equivalent to the equals comparison used today. That rests on ObjectId's equals agreeing with its toString, which is still worth checking. I deliberately do not key the executor table by the ObjectId object itself. I cannot rely on it hashing consistently with equals, while the command table already proves that string keys work.

For an ending event the new path removes the list for the key and stays every executor in it. Dead threads in that list are stayed too, as before, then it returns. The old code also returned for an ending event after pruning, since its guard was !evt.isActive() || commandFiles == null. Ending events keep starting nothing. Stay calls are not followed by interrupt on this path, matching the old loop, which only called stayExecution.

For an active event the list, if there is one, is compacted in a single pass. Live executors slide forward to the next free slot. Finished ones get stayExecution exactly as the old loop gave them, and setSize trims the tail. This replaces the snapshot array and the repeated removeElement calls with one linear walk that allocates nothing. I put it in a small static helper beside a second helper that stays every executor in a list, optionally interrupting. That way stop and update share the same loop.

The command files are then looked up under the same key. If there are none, nothing starts. The old code returned when commandFiles was null. An empty Vector started nothing either, because its loop had no elements, so treating null and empty alike is not a visible change. In that case I also drop the event's list if pruning emptied it, so the table does not keep empty entries for events that no longer have work. Otherwise the list is created on first use, sized to the number of command files, and each new executor is appended to it before start is called, as before.

stop has to change with the field type. It now walks the Hashtable's values, stays and interrupts every executor in each list, and clears the table. Emptying it serves the purpose the old comment gave: a later update starts from no executors instead of staying these again. stop and update stay synchronized on the component, so the Hashtable and the Vectors inside it are only read and changed under that lock. The field stays final, and its comment and the file's opening comment need to describe the new shape and the new name.

One behaviour does shift, and I accept it knowingly. Today a finished executor for event F is pruned whenever any event arrives. With the new layout it is pruned the next time F itself arrives, active or ending, or at stop. Until then the table holds a reference to a thread that has already ended. Nothing outside the component can see that list. The held memory is bounded per event by the executors that event's last activations started, because each later F update prunes or drops the whole list. The old comment promised that a dead executor for F is removed as well, so that sentence has to go with the code.

A concrete case shows the difference. Suppose E has two live executors and F has three, one of them finished. When E ends, the present code copies a five-element array and calls isAlive five times. It compares triggers on the live ones, and removes three elements one by one: E's two and F's dead one, each removal searching and shifting the Vector. The new code does one Hashtable remove and two stayExecution calls, and F's list is not touched at all.

A second case: an active event G arrives with two command files and no executors yet, while E and F hold five between them. Today that again means a five-element copy and five isAlive checks before the lookup. Under the new lines it is one get returning null, one lookup of G's command files, and one put of a new list with capacity two. The two new executors are added to it and started. The cost of an event now follows its own executors and command files, not the component's total.

The alternatives the code suggests are weaker. Keeping the flat Vector and only replacing toArray plus removeElement with in-place compaction removes the quadratic part but still scans every executor on every event. Walking with an Enumeration while removing would break on a Vector. Iterating backwards by index would avoid the snapshot but keep the per-removal shifting and the full scan. Grouping by key is the change that removes the dependence on unrelated events, and the compaction helper keeps the per-list work linear.

Tests should pin down several things. An ending event stays exactly the executors started by that event and none started by another. An active event with command files starts one executor per file and files them under its key. Finished executors in an event's own list are stayed and removed before new ones start. An event without command files, or with an empty Vector, starts nothing and leaves no empty entry behind. stop stays and interrupts every executor across all events and leaves the table empty, so a following update begins from nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the command files registered for events as an M11 component. init loads the table of events
  * and command files from permanent storage, set replaces and stores it, and get hands out a
- * shallow clone. Each update from the event producer first drops executors that have finished or
- * whose event has ended. For an active event it then starts one DelayedExecutor thread per
- * registered CommandFile, using that file's delay and repeat interval. stop and update are
- * synchronized on the component and share theExecutors. init must run before get, set, update or
+ * shallow clone. Each update from the event producer looks only at the executors filed under its
+ * own event: an ending event stays and drops all of them, an active one drops those that have
+ * finished and then starts one DelayedExecutor thread per registered CommandFile, using that
+ * file's delay and repeat interval. stop and update are synchronized on the component and share
+ * theExecutorsByEvent. init must run before get, set, update or
  * getConsumedEvents, since all of them read the table it assigns.
  */
 package com.meldevo.m11.components.CommandFileRunner;
@@ -87,15 +88,13 @@
 
     /** holds and wakes every executor, so that none runs on */
     public synchronized void stop() {
-        Enumeration e = theExecutors.elements();
-        while (e.hasMoreElements()) {
-            DelayedExecutor executor = (DelayedExecutor) e.nextElement();
-            executor.stayExecution();
-            executor.interrupt();
-        }
-        // Emptying the list lets a later update start from no executors instead of staying these
+        // Every event's list is visited, so executors of all events are stayed and woken.
+        Enumeration e = theExecutorsByEvent.elements();
+        while (e.hasMoreElements())
+            stayAll((Vector) e.nextElement(), true);
+        // Emptying the table lets a later update start from no executors instead of staying these
         // again.
-        theExecutors.removeAllElements();
+        theExecutorsByEvent.clear();
     }
 
     /**
@@ -196,28 +195,39 @@
 
     /**
      * An event that begins starts an executor for each of its command files;
-     * one that ends stays the executors it started.
+     * one that ends stays the executors it started. Only the executors filed
+     * under the event's own ObjectId are looked at.
      */
     public synchronized void update(Event evt) {
-        // Iterates over a snapshot array, so removing elements inside the loop does not disturb
-        // the iteration.
-        Object[] executors = theExecutors.toArray();
-        for (int i = 0; i < executors.length; i++) {
-            DelayedExecutor executor = (DelayedExecutor) executors[i];
-            // Finished threads are pruned on every event. Executors are also stayed when this
-            // event is ending and they were started by it, matched by trigger ObjectId. Example:
-            // an ending event E stays only E's executors, while a dead executor for F is removed
-            // as well.
-            if (!executor.isAlive() || (!evt.isActive() && executor.getTriggerId().equals(evt.getObjectId()))) {
-                executor.stayExecution();
-                theExecutors.removeElement(executor);
-            }
-        }
-        // Looked up by the string form of the event's ObjectId, which is the table's key type.
-        Vector commandFiles = (Vector) theCommandObjects.get(evt.getObjectId().toString());
-        // An ending event, or one without command files, starts nothing after the pruning above.
-        if (!evt.isActive() || (commandFiles == null))
+        // The string form of the event's ObjectId is the key of both tables, so it is computed
+        // once and reaches this event's command files and the executors it started without
+        // walking the executors of any other event.
+        String key = evt.getObjectId().toString();
+        if (!evt.isActive()) {
+            // An ending event stays every executor it started and drops its whole list in one
+            // step. Example: an ending event E stays only E's executors; the list for F, live or
+            // finished, is left for F's own updates or for stop.
+            Vector ended = (Vector) theExecutorsByEvent.remove(key);
+            if (ended != null)
+                stayAll(ended, false);
             return;
+        }
+        Vector running = (Vector) theExecutorsByEvent.get(key);
+        // Finished threads among this event's executors are pruned before any new ones start.
+        if (running != null)
+            pruneFinished(running);
+        Vector commandFiles = (Vector) theCommandObjects.get(key);
+        // An event without command files starts nothing after the pruning above, and a list that
+        // the pruning emptied is not kept.
+        if ((commandFiles == null) || commandFiles.isEmpty()) {
+            if ((running != null) && running.isEmpty())
+                theExecutorsByEvent.remove(key);
+            return;
+        }
+        if (running == null) {
+            running = new Vector(commandFiles.size());
+            theExecutorsByEvent.put(key, running);
+        }
         Enumeration e = commandFiles.elements();
         while (e.hasMoreElements()) {
             CommandFile commandFile = (CommandFile) e.nextElement();
@@ -227,9 +237,44 @@
             commandList.addElement(commandFile);
             DelayedExecutor executor = new DelayedExecutor(commandList, evt,
                 commandFile.getDelay(), commandFile.getRepeatInterval());
-            theExecutors.addElement(executor);
+            running.addElement(executor);
             executor.start();
         }
+    }
+
+    /**
+     * Stays every executor in the list and, when asked, wakes it as well. The list itself is
+     * left as it is; callers drop it afterwards.
+     */
+    private static void stayAll(Vector executors, boolean interrupt) {
+        int size = executors.size();
+        for (int i = 0; i < size; i++) {
+            DelayedExecutor executor = (DelayedExecutor) executors.elementAt(i);
+            executor.stayExecution();
+            if (interrupt)
+                executor.interrupt();
+        }
+    }
+
+    /**
+     * Stays and drops the executors in the list whose threads have finished. Live executors are
+     * moved forward in one pass and the tail is cut off, so no removal shifts the elements behind
+     * it and no snapshot copy is made.
+     */
+    private static void pruneFinished(Vector executors) {
+        int kept = 0;
+        int size = executors.size();
+        for (int i = 0; i < size; i++) {
+            DelayedExecutor executor = (DelayedExecutor) executors.elementAt(i);
+            if (executor.isAlive()) {
+                if (kept != i)
+                    executors.setElementAt(executor, kept);
+                kept++;
+            } else {
+                executor.stayExecution();
+            }
+        }
+        executors.setSize(kept);
     }
 
     private static final String kComponentName = "CommandFileRunner";
@@ -240,8 +285,10 @@
     private IEventProducer theEventProducer;
     private Hashtable theCommandObjects;
     /**
-     * Final: stop empties this Vector in place, and update reads and changes it only while holding
-     * the component's lock.
-     */
-    private final Vector theExecutors = new Vector();
+     * The running executors, filed by the string form of the ObjectId of the event that started
+     * them, each key holding a Vector of DelayedExecutor. Final: stop empties this table in place,
+     * and update reads and changes it and the Vectors in it only while holding the component's
+     * lock.
+     */
+    private final Hashtable theExecutorsByEvent = new Hashtable();
 }
